The login screen tests only ever run with the forgot-password link switched on, because the stored test config always has is-forgot-password set to true. An installation that turns the link off is therefore never checked. Please let a test choose the value of that setting, with the link on by default. Then cover the switched-off case: the link must not be visible while the sign-in button still is, and a locked account (412) or a forced reset (423) must still open its own page with the server's message or token. Otherwise users without the link could get stuck.

The helper openLogin prepares everything the login screen reads before it opens, and part of that is a config written through saveConfigJson. In that JSON, is-forgot-password is the literal true. The comment above it says that this value is what makes the forgot-password link visible. Since openLogin takes no parameter, any test that goes through it gets the link switched on, and the value false is never exercised.

That is a gap in what this class is for. Its own description names three account pages: forgot password through its link, account locked after a 412 answer, and the forced password reset after a 423 answer with a token. Only the first of these starts from the link. The other two start from the server's answer to a sign-in, so a config that removes the link should not remove them. Nothing here states that rule or checks it.

The mistake I want to guard against is easy to make. All three pages are opened as the same activity and differ by page type, so somebody could reasonably put one check of the flag around all of them. With the flag at true, such a change passes every test. With the flag at false, a user whose account is locked would press the sign-in button and never reach the page that explains why.

The simplest way to open up the setting is a Boolean parameter on openLogin whose value goes into the JSON. I give it the default true, so a call such as the one in lockedAccountOpensTheLockPageWithTheServersMessage, which passes nothing, stores the same config as before. I considered a second helper that writes its own config, but it would have to repeat the colours, the dictionary, the RSA key and the launch, and the two copies would drift apart. Calling saveConfigJson again from a test after openLogin returns is no better, because the screen has already been built by then.

The substitution itself is small. The config is a raw string, and Kotlin expands a dollar template inside raw strings just as it does in ordinary ones. With no argument, the last entry reads "is-forgot-password":{"value":true}, which is the text stored today. With forgotPassword = false, it reads "is-forgot-password":{"value":false}. The value stays a bare JSON boolean and does not become a quoted string, which matters because the app probably reads it as a boolean. The template name ends at the closing brace, so it needs no braces of its own.

The first new case opens the screen with the flag off and looks at btnForgotPassword. I compare its visibility with View.VISIBLE through assertNotEquals and do not demand View.GONE. The user-facing promise is that the link is not there, and whether the layout keeps its space is a styling choice that this test should not fix in place. INVISIBLE and GONE therefore both pass, and only VISIBLE fails. This needs one more import from org.junit.Assert, next to the ones already used.

An assertion that something is not visible is weak by itself, because a screen that failed to draw its form might satisfy it too. For that reason the same test also expects btnLogin to be VISIBLE. Together the two checks say that turning the link off removes the link and leaves the user a way to sign in.

The second case takes the locked account with the flag off. It first confirms that the link is hidden, so that a slip in the helper cannot turn it into a repeat of the existing test. Then it uses signInRefused with status 412 and the message locked_5_attempts. The intent that the login screen starts must be for HiddenFlowLoginWebViewActivity, with PAGE_TYPE_ACCOUNT_LOCK in EXTRAS_PAGE_TYPE and locked_5_attempts in EXTRAS_MSG.

The third case does the same for the forced reset. The answer is a 423 with the token RESET-7 in data.token. The intent must carry PAGE_TYPE_RESET_PASSWORD and RESET-7 in EXTRAS_TOKEN. I want both cases and not just one of them, because the two statuses are probably handled in separate branches of the login code, and a check of the flag could be added to either branch alone.

In these two cases I stop at the intent and do not build the web page again. According to the class description, the address comes from api_url and the page's path, and the page probably never looks at the flag. What the flag could influence is the decision to start the page and the extras handed over, and the intent shows exactly that. Repeating the full addresses would only create more strings to update if a path ever changes.

I expect the login screen to pass all three cases as it is, since the 412 and 423 handling is probably independent of the link, but this still has to be confirmed by running them. If one of the two refused sign-ins starts no page, the wait inside signInRefused should be where the test fails. That would be a genuine finding about the login screen, and loosening the test would be the wrong response to it. I leave out a config with no is-forgot-password entry at all, because nothing in these lines says what the app does then, and a guess does not belong in an assertion.

The comments have to follow the behaviour. The header says that openLogin stores the forgot-password flag, and it should now say that the flag can be on or off. The comment above the config describes a value of true only, so it has to cover both values. The class description is the right place for the rule itself, namely that the link depends on the config and the other two pages depend on the server's answer alone, because that sentence explains to the next maintainer why the switched-off cases exist.

@@ -1,7 +1,8 @@
 /*
  * Checks where the login screen sends the user for its account pages. openLogin stores a config
- * with the forgot-password flag, a dictionary and a fresh RSA public key, then opens LoginActivity
- * through LoginActivity.launch. signInRefused makes the login call fail with a chosen status and
+ * with the forgot-password flag on (or off, when a test asks for that), a dictionary and a fresh
+ * RSA public key, then opens LoginActivity through LoginActivity.launch. signInRefused makes the
+ * login call fail with a chosen status and
  * body and waits for the page to start. openPage builds HiddenFlowLoginWebViewActivity from that
  * intent and checks the address its web view loaded. The tests then call the page's WebViewClient
  * callbacks and back presses directly to check the progress dialog, navigation within the web
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -35,18 +37,21 @@
 /**
  * The account web pages the login screen opens: forgot password (its link), account locked (a
  * 412 answer to the login) and the forced password reset (a 423 answer with a token), each at the
- * address built from api_url with its "api/" segment replaced by the page's path.
+ * address built from api_url with its "api/" segment replaced by the page's path. The link is
+ * there only while is-forgot-password is true in the config; the other two pages depend on the
+ * server's answer alone.
  */
 class HiddenFlowLoginWebViewActivityTest : AppTest() {
-    private fun openLogin(): LoginActivity {
+    /** Opens the login screen with is-forgot-password stored as [forgotPassword] in its config. */
+    private fun openLogin(forgotPassword: Boolean = true): LoginActivity {
         // A fresh 2048-bit RSA key pair; storing its public half lets the login screen encrypt the
         // password without fetching a key first.
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         GlobalContext.get().get<DataManager>().apply {
             // is-forgot-password set to true is what makes the forgot-password link visible in the
-            // first test.
+            // first test; the tests that pass false open the login screen without the link.
             saveConfigJson("""{"config-login-button-color":{"value":"#1565C0"},"config-login-text-color":{"value":"#212121"},
-                "config-login-button-text-color":{"value":"#FFFFFF"},"is-forgot-password":{"value":true}}""")
+                "config-login-button-text-color":{"value":"#FFFFFF"},"is-forgot-password":{"value":$forgotPassword}}""")
             saveDict("""{"forgot_password":"Forgot password?"}""")
             savePublicKey(Base64.getEncoder().encodeToString(keys.public.encoded))
         }
@@ -116,6 +121,17 @@
     }
 
     @Test
+    fun forgotPasswordLinkIsHiddenWhenTheConfigTurnsItOff() {
+        val login = openLogin(forgotPassword = false)
+        // Only that the link cannot be seen matters here, so GONE and INVISIBLE both pass.
+        val link = login.findViewById<View>(R.id.btnForgotPassword)
+        assertNotEquals(View.VISIBLE, link.visibility)
+        // The sign-in button stays, so it is the link that went and not the whole form.
+        val signIn = login.findViewById<View>(R.id.btnLogin)
+        assertEquals(View.VISIBLE, signIn.visibility)
+    }
+
+    @Test
     fun lockedAccountOpensTheLockPageWithTheServersMessage() {
         val login = openLogin()
         // A 412 answer whose error message is locked_5_attempts makes the login screen open the
@@ -160,4 +176,31 @@
         webView.webViewClient.doUpdateVisitedHistory(webView, "http://127.0.0.1:8080/account/reset-password/success", false)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun lockedAccountOpensTheLockPageWhenTheLinkIsOff() {
+        val login = openLogin(forgotPassword = false)
+        // Without the link, only the server's answer can open an account page.
+        assertNotEquals(View.VISIBLE, login.findViewById<View>(R.id.btnForgotPassword).visibility)
+        signInRefused(login, 412, """{"status_code":412,"error":{"code":"412","message":"locked_5_attempts"}}""")
+        val intent = shadowOf(login).peekNextStartedActivity()
+        // The flag must not hold back the page or change what it is given. How the address is
+        // built from these extras is checked in the tests that open the page.
+        assertEquals(HiddenFlowLoginWebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(HiddenFlowLoginWebViewActivity.PAGE_TYPE_ACCOUNT_LOCK, intent.getStringExtra("EXTRAS_PAGE_TYPE"))
+        assertEquals("locked_5_attempts", intent.getStringExtra("EXTRAS_MSG"))
+    }
+
+    @Test
+    fun forcedResetOpensTheResetPageWhenTheLinkIsOff() {
+        val login = openLogin(forgotPassword = false)
+        assertNotEquals(View.VISIBLE, login.findViewById<View>(R.id.btnForgotPassword).visibility)
+        // The 423 answer is a case of its own: the user has to set a new password before signing
+        // in, whether or not the config offers the link.
+        signInRefused(login, 423, """{"status_code":423,"data":{"token":"RESET-7"}}""")
+        val intent = shadowOf(login).peekNextStartedActivity()
+        assertEquals(HiddenFlowLoginWebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(HiddenFlowLoginWebViewActivity.PAGE_TYPE_RESET_PASSWORD, intent.getStringExtra("EXTRAS_PAGE_TYPE"))
+        assertEquals("RESET-7", intent.getStringExtra("EXTRAS_TOKEN"))
+    }
 }
